The service order list loses what it shows every time its view is rebuilt. When the host swaps between the order tabs and comes back, the fragment starts again from a blank list under the loading overlay, even though it already loaded the orders of its type moments before. A failed reload, for example after returning from the score screen, also covers rows that were already loaded with the error state. Once a type's orders have loaded, a rebuilt view should show them immediately while fresh data loads. A later failure should leave those rows in place. The loading and error states should stay as they are until the first successful load.

Today `initViews` builds a new `ArrayList` and a new `ServiceRecordAdapter` every time `onCreateView` runs, and its own comment says a recreated view therefore starts empty until the next result arrives. `onCreateView` then always puts the `LoadingView` into `STATUS_LOADING` and sends `loadOrdersByType(type)`. The host creates one fragment for type "1" and one for type "2" and switches between them. The fragment instance probably survives while only its view is torn down and rebuilt, so every switch throws away rows this instance already holds and puts the spinner back.

The failure path has a similar weakness. In `onEventMainThread`, any failure whose order type equals `type` sets `STATUS_ERROR`, whatever is already on screen. The reload in `onActivityResult` does not touch the overlay, so a failed reload after scoring puts the error state over a list that was still valid.

My plan is to keep the `records` list on the fragment rather than the view. `initViews` creates it only when it is still null, and it still builds a fresh adapter around that same instance, because the adapter takes the list in its constructor and the new `ListView` needs an adapter. A new boolean, `recordsLoaded`, becomes true once a success of this type has filled `records`. I set it only when `event.getRecords()` is non-null. A success with null records does not change the list today, so it should not count as a load. When the flag is set, `onCreateView` shows `STATUS_LOADED` and the old rows straight away, and it still sends the same request, so the list refreshes without a spinner. When the flag is not set, the view behaves exactly as now. On failure, the error state is shown only while `recordsLoaded` is false. The `needLogin` check stays outside that condition and still runs on every failure.

I could have saved the rows in `onSaveInstanceState` as a Serializable list, since the items are already cast to Serializable for the score screen. That covers process death, which this feature does not need. It would also write possibly large order data into the saved bundle. Keeping the list in a field is enough for view rebuilds and changes nothing that is stored.

Choosing between the list and the empty layout now happens in two places: after an event, and when a rebuilt view shows kept rows. So I move that choice into a private `showRecordsOrEmpty` method that checks `records.isEmpty()`. After `records.clear()` and `addAll(event.getRecords())`, the list has exactly the size of the event's records, so the result matches the old check on `event.getRecords().size() == 0`. A kept empty result therefore shows the empty layout again on rebuild, not a blank list.

Take the type "1" fragment as an example, with a success carrying three records. Now: the list shows three rows, the user switches tabs and back, the view rebuilds with zero rows under the spinner, and it fills again only when the next event arrives. After the change, the rebuilt view shows the three rows with the overlay loaded, and the refresh replaces them in place. In a second case the user scores an order, returns with `RESULT_OK`, and the reload fails for type "1". Now the error overlay covers the three rows. After the change the rows stay and the overlay remains loaded. If the very first load fails, `recordsLoaded` is still false, so the error state and the retry through `reloading` work as before.

Some edge cases. `reloading` can only be reached from the error state, which now only happens before a first success, so its switch to loading is still right. The two type instances each keep their own list and flag. Events for the other type are still ignored on success, and on failure they only trigger the login check. Several comments become false and need rewording: the one in `initViews`, the one about the overlay always starting in loading, and the event method's description of failures. The field comment on `records` also has to say that the list outlives the view.

A test should check three things. First, after a success with non-empty records, a second `onCreateView` leaves the adapter with the same rows and the overlay loaded. Second, a failure of the same type after that success does not set the error state. Third, a failure before any success still does. It should also check that a success with null records leaves the flag unset, so a following failure still shows the error.

@@ -57,8 +57,9 @@
     private ServiceRecordAdapter adapter;
     private LoadingView loadingView;
     /**
-     * This is the same list instance the adapter was built with, so events change it in place and
-     * then call notifyDataSetChanged instead of swapping lists.
+     * This is the same list instance every adapter is built with, so events change it in place and
+     * then call notifyDataSetChanged instead of swapping lists. It outlives the view, so a rebuilt
+     * view starts with the rows of the last successful load.
      */
     private List<ServiceRecordItem> records;
     /**
@@ -66,6 +67,11 @@
      * leave this list untouched.
      */
     private String type;
+    /**
+     * Set once a success of this type has filled records. A recreated view then shows those rows
+     * at once while the new load runs, and a later failure keeps them instead of the error state.
+     */
+    private boolean recordsLoaded;
 
     /**
      * The order type goes into the "type" argument. An empty or missing type makes init
@@ -108,10 +114,16 @@
         View view = ViewUtils.inflate(R.layout.fragment_service_record);
         initViews(view);
         loadingView = new LoadingView(getActivity());
-        // The overlay starts in the loading state and stays there until an event of this type
-        // arrives.
         loadingView.attachTo(view.findViewById(R.id.root));
-        loadingView.setStatus(LoadingView.STATUS_LOADING);
+        if (recordsLoaded) {
+            // Rows from an earlier load stay on screen while the new request refreshes them.
+            loadingView.setStatus(LoadingView.STATUS_LOADED);
+            showRecordsOrEmpty();
+        } else {
+            // The overlay starts in the loading state and stays there until an event of this
+            // type arrives.
+            loadingView.setStatus(LoadingView.STATUS_LOADING);
+        }
         loadingView.setOnReloadingListener(this);
         ServiceApi.getInstance().loadOrdersByType(type);
         return view;
@@ -121,9 +133,11 @@
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_empty);
         listView = (ListView) view.findViewById(R.id.lv_content);
         listView.setOnItemClickListener(this);
-        // A fresh list and adapter are made on each view creation, so a recreated view starts
-        // empty until the next result arrives.
-        records = new ArrayList<>();
+        // A fresh adapter is made on each view creation, but the records list is kept, so a
+        // recreated view shows the rows of the last successful load.
+        if (records == null) {
+            records = new ArrayList<>();
+        }
         adapter = new ServiceRecordAdapter(getActivity(), records);
         listView.setAdapter(adapter);
     }
@@ -147,8 +161,9 @@
 
     /**
      * Every instance registered on the bus gets this event. Only a success whose order type equals
-     * this fragment's type updates the list. A failure of this type shows the error state here. A
-     * success with null records ends loading but keeps the old rows.
+     * this fragment's type updates the list. A failure of this type shows the error state here only
+     * until a first success has filled the list; after that the old rows stay. A success with null
+     * records ends loading but keeps the old rows.
      */
     public void onEventMainThread(GetUserOrderByTypeEvent event) {
         if (event.isSuccess()) {
@@ -157,20 +172,13 @@
                 if (event.getRecords() != null) {
                     records.clear();
                     records.addAll(event.getRecords());
+                    recordsLoaded = true;
                     adapter.notifyDataSetChanged();
-                    // An empty result hides the list and shows the empty layout; a result with any
-                    // rows brings the list back.
-                    if (event.getRecords().size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                    showRecordsOrEmpty();
                 }
             }
         } else {
-            if (type.equals(event.getOrderType())) {
+            if (type.equals(event.getOrderType()) && !recordsLoaded) {
                 loadingView.setStatus(LoadingView.STATUS_ERROR);
             }
             // This is checked on every failure whatever its type, and the cast needs the host to
@@ -178,6 +186,20 @@
             if (event.needLogin()) {
                 ((BaseFragmentActivity) getActivity()).showLoginIfNeeded();
             }
+        }
+    }
+
+    /**
+     * An empty records list hides the list and shows the empty layout; a list with any rows brings
+     * the list back.
+     */
+    private void showRecordsOrEmpty() {
+        if (records.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
